The equipment-type dataset can be attached to a master, but the link always has no columns, so its rows cannot follow a field of the master. Callers should be able to say which master and detail columns match, at construction or later. Existing calls must behave as before.

Today setMaster takes only the master and declares masterCols and detailCols itself, both as new String[0]. Those empty arrays go straight into the MasterLinkDescriptor, so whatever master is supplied, the link names no column pair. The constructor that takes a DataSet has no parameter for columns either. The linking code is already written in terms of the two arrays; the caller just has no way to fill them.

I turn the two locals into parameters of a wider setMaster and keep the one-argument form, which passes two empty arrays. Hardcoding a pair such as code would be shorter, but the right master column depends on the master, and it would change what present callers get. I also add a constructor that takes the columns, because going through the DataSet constructor first would set up a column-less link only to replace it. It runs the no-argument constructor and then links once. It declares throws Exception, as setMaster does, so a linking failure reaches the caller as it is.

The arrays pair up by position, so unequal lengths make no sense. I check that before close(), so a bad call throws IllegalArgumentException while the dataset keeps its state and its existing link. Two empty arrays pass the check, which the one-argument form needs. The query condition is probably derived from the same arrays; how it reads for several pairs still has to be checked.

With setMaster(master), the descriptor receives two zero-length arrays both before and after. With {"code_type"} and {"code"}, there is no call that accepts them now; afterwards the descriptor receives exactly that pair. With {"a", "b"} and {"code"}, the lengths are 2 and 1, and the call fails before anything is closed. A test should pin those three cases and the new constructor. The rest of the program registers this dataset by class name and fetches it by category, so it probably relies on the no-argument constructor, which keeps its signature.

@@ -71,6 +71,15 @@
 
 	public TypeequipementDataSet(LocalFindModule lfm) {
 		this(null, lfm);
+	}
+
+	/**
+	 * Links to the master on the given column pairs; a failure of the link itself is thrown as is.
+	 */
+	public TypeequipementDataSet(DataSet ds, String[] masterCols,
+			String[] detailCols) throws Exception {
+		this();
+		setMaster(ds, masterCols, detailCols);
 	}
 
 	public TypeequipementDataSet(DataSet ds) {
@@ -160,13 +169,24 @@
 	}
 
 	/**
+	 * Links to the master without naming any link column.
+	 */
+	public void setMaster(DataSet master) throws Exception {
+		setMaster(master, new String[0], new String[0]);
+	}
+
+	/**
 	 * Closes the dataset before replacing its master link and query, so both new descriptors apply
 	 * when it is next opened. In the link, fetch-as-needed, cascading updates and cascading
-	 * deletes are all turned on.
-	 */
-	public void setMaster(DataSet master) throws Exception {
-		String[] masterCols = new String[0];
-		String[] detailCols = new String[0];
+	 * deletes are all turned on. The columns are paired by position, so both arrays must have the
+	 * same length; this is checked before the dataset is closed.
+	 */
+	public void setMaster(DataSet master, String[] masterCols,
+			String[] detailCols) throws Exception {
+		if (masterCols.length != detailCols.length) {
+			throw new IllegalArgumentException(
+					"masterCols and detailCols must have the same length");
+		}
 		this.close();
 		this.setMasterLink(new MasterLinkDescriptor(master, masterCols,
 				detailCols, true, true, true));
